Today the raid setup screen only hears from the server once, when the server decides to open it. After the player saves or resets, nothing comes back. The client keeps showing the values it sent, even though the server may have stored something else. After a reset in particular, the client never learns which settings now apply or whether they are the server defaults. The client also has no way to ask for the current settings on its own.

The server should answer every save or reset with the settings it actually stored. The client should be able to ask for the settings of a given id at any time through a public call, and get the same kind of answer.

Right now the exchange is one-way in each direction. openFor takes a snapshot from DragonKnightRaidSettings for the player's level, id and player, and sends it as an Open packet. On the client, open hands the six Open fields to ForgeRaidSetupClientHandler.open. The return path is send, which wraps id, enabled, ammo and reset in a Save packet. The server's save handler then calls either settings.reset or settings.set on the server thread. It stops there and sends nothing back.

The trouble is that the client's idea of the settings goes stale as soon as it saves. A reset is the clearest case. The reset branch ignores the packet's enabled and ammo values entirely, so the screen may still show enabled false and ammo 3 from before. It also still carries the defaults flag from the original Open, even though the server has moved the id back to whatever reset restores. With a plain set, the snapshot's usesServerDefaults and editable values can also change, and so can the stored ammo level if set does anything other than store the number as given. The client has no way to know about any of it. The only code that knows the real state is the snapshot call, and that runs only inside openFor.

The second gap is related. Only the server can start an Open, through openFor, which today is called when a kingdom's first victory or a similar event happens. A client that wants to show the screen again, or refresh it, has nothing to call.

I want one source of truth for what the client displays: the snapshot. Both gaps then come down to the same thing, which is sending a snapshot-based Open at more moments. So I pull the snapshot-to-packet step out of openFor into a private helper, packetFor. It builds the Open from the level, id, player and a first flag. openFor becomes a single send of that packet. Its public signature and behaviour stay exactly the same, which matters because the loader hooks call it with the player, the kingdom id and firstVictory.

After the reset or set in save, the server sends packetFor(player, packet.id, false) back to the same player. That happens inside the same enqueued work, after the change has been applied. first is false because a save is never a first opening. On the client this arrives as an ordinary Open and goes through ForgeRaidSetupClientHandler.open with first false. Callers will notice this: after RaidSetupScreen calls send, the client handler's open now runs again with the stored values. I still have to check that the handler copes with being called while the screen is already open, whether it refreshes or replaces the screen. It most likely just builds a new screen from the values, which gives the right result.

For the client-initiated path I add a third packet type, Request, which carries only the UUID. It is registered at index 2 with the client-to-server flag set to true, the same flag Save uses. The indices 0 and 1 and the Save and Open wire layouts stay as they are. An older peer is unaffected except that it never sends or expects index 2. The public entry point is request(UUID id), which sends a Request to the server. The server side gets a handler named answer. It resolves the sender the same way save does, with NeoPayloadChannel.sender, skips the work if the sender is null, and otherwise enqueues openFor(player, packet.id, false). I deliberately avoid naming the handler request as well. Overloading it with the public request(UUID) next to a method reference in register would compile, but it would be confusing to read.

I thought about giving Save an extra boolean that asks for a reply, or adding a separate Sync packet with its own client handler. The boolean would change the Save wire format, and I don't want to touch that. A Sync packet would need a new entry point in the client handler, and the client handler already has exactly the entry point needed. The defaults and editable flags in Open exist so the client can show server state, so reusing Open keeps the client side unchanged. I also thought about answering only resets. But set can change usesServerDefaults, and maybe editable, just as much, so answering every save is simpler and always right.

Doing the snapshot in the enqueued work matters for both new paths. For save, the reply has to be built after set or reset has run, so it lives in the same lambda, after the if/else. For answer, the snapshot reads server state and should not run on the network thread, which is why the call goes through ctx.enqueueWork just like save does. The Open packet that comes back carries editable straight from the snapshot, so a request does not change what a player may edit.

Take a player whose screen shows enabled true and ammo 5, and who presses reset. Today the server receives Save(id, true, 5, true), calls settings.reset, and stops. The screen keeps true and 5 and the defaults flag it was opened with. With the new code the server does the same reset and then sends Open(id, snapshot.enabled(), snapshot.ammoLevel(), false, snapshot.usesServerDefaults(), snapshot.editable()). The client therefore shows whatever the reset left in place. In a second example, a client calls request(id) with no save. Today that call doesn't exist. With the new code it produces exactly the Open that openFor(player, id, false) would produce.

Some edge cases. If the sender is null for a Request, it is dropped silently, the same way save treats a null sender. An id that the settings have never seen goes through the same snapshot call openFor already makes, so it gets whatever answer the snapshot gives today. The reply after a save always uses packet.id from the Save, not some id the server remembers, so a client with several screens or ids in play gets each answer back under the right UUID.

The comments need updating too. The file header has to say that the server answers a save with a fresh Open and that the client can ask for settings. The register comment has to cover index 2. The openFor comment now belongs with the helper, because that is where the snapshot is taken. The comment in open about all six fields reaching the client handler stays true. The new Request record gets a short note on its wire layout, which is just the UUID.

A test should pin down several things. Request must survive a write/read round trip. After a Save with reset true, exactly one Open goes back with first false and the post-reset snapshot values. After a Save with reset false, the reply carries the values set stored. openFor must still pass the caller's first flag through unchanged, and answer must always send false.

@@ -3,7 +3,9 @@
  * DragonKnightRaidSettings snapshot for the player's level and sends it in an Open packet, whose
  * fields the client passes to ForgeRaidSetupClientHandler.open. The client replies through send
  * with a Save packet. The server applies that on its thread, either as a reset or as a new enabled
- * flag and ammo level.
+ * flag and ammo level, and then answers with a fresh Open packet so the client shows what was
+ * actually stored. The client can also ask for the current settings at any time through request,
+ * which the server answers the same way.
  */
 package com.brirerio.mod.network;
 
@@ -29,24 +31,41 @@
 
     public static void register(final PayloadRegistrar registrar)
     {
-        // Save carries index 0 and flag true because it goes client to server; Open carries index
-        // 1 and goes to the client.
+        // Save carries index 0 and Request index 2, both with flag true because they go client to
+        // server; Open carries index 1 and goes to the client.
         CHANNEL.register(registrar, 0, Save.class, Save::write, Save::read, ForgeRaidSetupNetworking::save, true);
         CHANNEL.register(registrar, 1, Open.class, Open::write, Open::read, ForgeRaidSetupNetworking::open, false);
+        CHANNEL.register(registrar, 2, Request.class, Request::write, Request::read, ForgeRaidSetupNetworking::answer, true);
     }
 
     public static void openFor(final ServerPlayer player, final UUID id, final boolean first)
     {
-        // The snapshot is taken for this level, id and player; the enabled flag, ammo level,
-        // defaults flag and editable flag all come from it, while first is passed through from the
-        // caller.
+        // first is passed through from the caller; everything else comes from the snapshot.
+        CHANNEL.sendToPlayer(player, packetFor(player, id, first));
+    }
+
+    /**
+     * Builds an Open packet from the settings currently stored for this level, id and player. The
+     * enabled flag, ammo level, defaults flag and editable flag all come from the snapshot.
+     */
+    private static Open packetFor(final ServerPlayer player, final UUID id, final boolean first)
+    {
         final var snapshot = DragonKnightRaidSettings.get(player.serverLevel()).snapshot(player.serverLevel(), id, player);
-        CHANNEL.sendToPlayer(player, new Open(id, snapshot.enabled(), snapshot.ammoLevel(), first, snapshot.usesServerDefaults(), snapshot.editable()));
+        return new Open(id, snapshot.enabled(), snapshot.ammoLevel(), first, snapshot.usesServerDefaults(), snapshot.editable());
     }
 
     public static void send(final UUID id, final boolean enabled, final int ammo, final boolean reset)
     {
         CHANNEL.sendToServer(new Save(id, enabled, ammo, reset));
+    }
+
+    /**
+     * Asks the server for the settings currently stored under id. The answer arrives as a normal
+     * Open packet with first set to false.
+     */
+    public static void request(final UUID id)
+    {
+        CHANNEL.sendToServer(new Request(id));
     }
 
     private static void open(final Open packet, final Supplier<IPayloadContext> supplier)
@@ -76,7 +95,22 @@
                     // settings along with the acting player.
                     settings.set(player.serverLevel(), packet.id, player, packet.enabled, packet.ammo);
                 }
+                // Answer with what is stored now, so the client sees the values the settings kept,
+                // the defaults flag after a reset and whether the player may still edit.
+                CHANNEL.sendToPlayer(player, packetFor(player, packet.id, false));
             });
+        }
+    }
+
+    private static void answer(final Request packet, final Supplier<IPayloadContext> supplier)
+    {
+        final IPayloadContext ctx = supplier.get();
+        final ServerPlayer player = NeoPayloadChannel.sender(ctx);
+        if (player != null)
+        {
+            // The snapshot is taken on the server thread, like a save, and an answer to a request
+            // is never a first opening.
+            ctx.enqueueWork(() -> openFor(player, packet.id, false));
         }
     }
 
@@ -120,4 +154,20 @@
             return new Save(b.readUUID(),b.readBoolean(),b.readVarInt(),b.readBoolean());
         }
     }
+
+    /**
+     * Carries only the UUID whose settings the client wants to see.
+     */
+    private record Request(UUID id)
+    {
+        static void write(final Request p, final FriendlyByteBuf b)
+        {
+            b.writeUUID(p.id);
+        }
+
+        static Request read(final FriendlyByteBuf b)
+        {
+            return new Request(b.readUUID());
+        }
+    }
 }
